The diary page tests only check drafts for a page that was already saved, and only with drafts switched on. Nothing covers a brand-new page left before its first save, whether its draft is offered again and what taking or declining it does, or that switching drafts off really keeps nothing. The draft switch is also left on by one helper and never reset, so later tests inherit whatever an earlier test set. The draft behaviour should be covered in both settings and for new pages, and every test should start from a known draft setting.

The tests reach the draft feature through one helper, savedPageWithPhoto. Before building the page it writes isDiaryTempSave = 1 into the adCountInfo preferences and sets the same field on the ThemeSettings singleton. Nothing ever writes the setting back.

The class comment already warns that the database and files persist for the whole run while app and db are rebuilt per test. Both the preferences and the singleton probably outlive a single test in the same way. So once leftEditsAreKeptAsADraft… or acceptedDraftIsEdited… has run, every later test runs with drafts on, and before that they run with whatever default the app has. The tests that open new pages without pausing them hardly notice today. Any test that pauses a page and counts draft rows would depend on test order.

The coverage gap is more important than the order problem. savedPageWithPhoto asserts that db.getDiaryTempLoadArr(0, TEMP_NAME) is empty after the first save. That is the only sign that a new page keeps its draft under idx 0. No test leaves a new page unsaved, reopens diaryIntent(0), and checks that the draft is offered and what accepting or declining does to it. No test checks the other setting either: with drafts off, pausing an edited page should store no rows at all.

The first step is a known starting state. I want a small helper that writes the setting to both places at once, 1 for on and 0 for off, and a @Before method that calls it with off. JUnit runs rules around @Before, so the AppServerRule is in place when it runs. The app field is initialised at construction, so the helper can use it. savedPageWithPhoto then calls the helper with true instead of writing the two stores by hand. Its comment shrinks to say that drafts are switched on there and that every test starts with them off. I take 0 to be the off value because the on value is 1. The meaning of other values still has to be checked against the app, but 0 is probably what the settings screen writes. This needs org.junit.Before, which is not imported yet.

I considered fixing the order problem by having each draft test reset the setting at its end. A failing assertion would skip that reset, and the next test would start dirty. Doing it before each test does not depend on how the previous test ended. So @Before is the safer choice, and it also makes drafts off the clear default for the older tests. None of those older tests pauses a DiaryViewActivity, so none of their checks changes.

The first new case leaves a new page unsaved. With drafts on, I fill the title with "Unsaved walk", add a text item with "Clouds by noon", and pause the controller without saving. acceptedDraftIsEdited… already relies on a bare pause storing the draft ("the page is paused without a save, so these deletions exist only in the draft"). So I use the same pause here instead of the two back presses, whose first press depends on a menu being open. The page's diaryIdx should still be 0, and the first draft row under idx 0 should have data7 containing "Unsaved walk", the same field the saved-page test reads. Reopening diaryIntent(0) should offer the draft. ll_save on that dialog accepts it, and both EditTexts should read back their words. Saving that page should give it an idx greater than 0 and clear idx 0. Reopening that idx from a fresh intent should show TITLE content "Unsaved walk". That check reads item content the same way the list-reopen test reads "A walk".

That save also matters for the other tests. A draft left under idx 0 would probably be offered to every later test that opens diaryIntent(0), and a dialog none of them expects would appear. Each new test that creates a new-page draft therefore ends with that draft removed, by a save in the first case and by declining in the second.

The second new case declines the draft instead. It pauses a new page titled "Second thoughts" and asserts that at least one draft row exists under idx 0. It uses size() > 0 rather than an exact count, because nothing in the file fixes how many rows a draft takes. Reopening and clicking ll_cancel should leave an empty title and no rows under idx 0. The empty title is the fresh page's default, which is what declining should give back.

The third case runs with drafts off, which is now the default from @Before. A new page titled "No draft" is paused, and no rows should exist under idx 0. The page is then saved. After a second tap on rl_bottom_save it is back in edit mode, which the test confirms with isLocked false as savedPageWithPhoto does. The title is changed to "Changed" and the page is paused again. No rows should exist under its idx or under 0. Reopening the saved page should show the saved "Kept" title and no draft. I name the saved title "Kept" so the reopen check tells the stored value apart from the unsaved change.

As an example of the difference: a test run after savedPageWithPhoto that pauses a new page currently finds isDiaryTempSave at 1, so a draft row appears under idx 0. Under the new setup the same test finds it at 0 from @Before and sees no row, unless it calls the helper with true itself. The draft-off case asserts size 0 under idx 0, and the draft-on case asserts size greater than 0 under idx 0 after the same pause. The only difference between them is the setting.

Two existing tests get sharper. In leftEditsAreKeptAsADraft…, after the pause that stores the draft under the saved page's idx, I also assert that nothing was written under idx 0. A saved page's draft must not show up as a new-page draft. In acceptedDraftIsEdited…, after the accepted draft is saved, I assert that no draft rows remain under that idx. Otherwise the same draft would be offered again the next time the page opens. Neither change loosens an existing check.

Reading an item's text from its EditText now happens in several places, so I add a small textOf helper next to setText. The reopen check for "Rain all morning" uses it too. Its comment, which says the words are read from the EditText, stays true.

Finally, the file header and the class comment need updating. The header's list of what the tests cover gains drafts for new pages and the drafts-off case. The class comment gains the note that the draft setting also outlives a test and is reset before each one.

@@ -4,9 +4,10 @@
  * item popup, and answer each screen the page starts for a result with a hand-made Intent, so the
  * picker, gallery and sticker screens never run. Between clicks, idle advances the main looper's
  * clock by 600 ms so posted and delayed work has finished. The tests cover saving and reopening a
- * page, drafts kept when a page is left, the photo permission, the keyboard check, deletion, the
- * template limit, block deletion and sticker placement, checking both views and the rows read back
- * through ActivityHelper.
+ * page, drafts kept when a saved or a new page is left (taken or declined on reopening) and none
+ * kept with drafts switched off, the photo permission, the keyboard check, deletion, the template
+ * limit, block deletion and sticker placement, checking both views and the rows read back through
+ * ActivityHelper.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,9 @@
 
 /**
  * JUnit makes a new instance for each test method, so app and db are set up again for every test
- * while the database and files they reach persist for its whole run.
+ * while the database and files they reach persist for its whole run. The draft setting persists as
+ * well, in the adCountInfo preferences and the ThemeSettings singleton, so it is switched off
+ * before every test and each draft test switches it on itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryPageTest {
@@ -76,6 +80,18 @@
      * on screen.
      */
     private final ActivityHelper db = new ActivityHelper(app);
+
+    @Before
+    public void draftsOffByDefault() {
+        // Without this, a test would run with whatever setting the test before it left behind.
+        useDrafts(false);
+    }
+
+    /** Switches drafts on or off in both places the setting is kept, before a page is built. */
+    private void useDrafts(boolean on) {
+        app.getSharedPreferences("adCountInfo", 0).edit().putInt("isDiaryTempSave", on ? 1 : 0).commit();
+        ThemeSettings.getInstance().isDiaryTempSave = on ? 1 : 0;
+    }
 
     /** The Intent MainActivity's new-item button builds (diaryIdx 0) or its list click (type 1000). */
     private Intent diaryIntent(int idx) {
@@ -164,6 +180,11 @@
         ((EditText) itemView(a, t.tag)).setText(text);
     }
 
+    /** The words shown in the EditText of the first item of the given type. */
+    private static String textOf(DiaryViewActivity a, String type) {
+        return ((EditText) itemView(a, item(a, type).tag)).getText().toString();
+    }
+
     private File photo(String name) throws Exception {
         // Writes a 20 by 20 JPEG at quality 90 under the app's files/photo folder, creating the
         // folder first, which is where the tests look for the page's photos.
@@ -177,10 +198,8 @@
 
     /** A saved page with a photo in its free cell and the sticker the result names, drafts on. */
     private ActivityController<DiaryViewActivity> savedPageWithPhoto(String name, Intent sticker) throws Exception {
-        // Drafts are switched on in both places the setting is kept, the adCountInfo preferences
-        // and the ThemeSettings singleton, before the page is built.
-        app.getSharedPreferences("adCountInfo", 0).edit().putInt("isDiaryTempSave", 1).commit();
-        ThemeSettings.getInstance().isDiaryTempSave = 1;
+        // Drafts are switched on before the page is built; every test starts with them off.
+        useDrafts(true);
         // With READ_MEDIA_IMAGES granted in advance, the photo choice goes straight on to the
         // gallery instead of the permission request that photoIsPickedOnlyWithReadPermission
         // checks.
@@ -303,7 +322,7 @@
         assertFalse(b.isEditMode);
         assertEquals("A walk", item(b, "TITLE").content);
         // The TEXT item's words are read from its EditText on the page.
-        assertEquals("Rain all morning", ((EditText) itemView(b, item(b, "TEXT").tag)).getText().toString());
+        assertEquals("Rain all morning", textOf(b, "TEXT"));
         assertEquals("walk.jpg", item(b, "IMAGE").content);
         assertNotNull(item(b, "DATE"));
         assertEquals(2, b.iconItems.size());
@@ -352,6 +371,8 @@
         // the typed title.
         page.pause();
         assertTrue(db.getDiaryTempLoadArr(idx, DiaryViewActivity.TEMP_NAME).get(0).data7.contains("Later"));
+        // A saved page's draft is kept under its own idx, never under the new-page idx 0.
+        assertEquals(0, db.getDiaryTempLoadArr(0, DiaryViewActivity.TEMP_NAME).size());
 
         // Opened again, the draft is offered; declined, the saved page keeps its photos.
         Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(idx)).setup();
@@ -399,6 +420,93 @@
         // draft's deletions carried over to the stored page.
         assertEquals(0, db.getStickerList(DiaryViewActivity.PAGE, "", idx).size());
         assertFalse(new File(app.getFilesDir() + "/photo/gone.jpg").exists());
+        // The taken draft went with the save, so it is not offered again next time.
+        assertEquals(0, db.getDiaryTempLoadArr(idx, DiaryViewActivity.TEMP_NAME).size());
+    }
+
+    @Test
+    public void newPageLeftUnsavedKeepsItsDraftUntilItIsSaved() throws Exception {
+        useDrafts(true);
+        ActivityController<DiaryViewActivity> page = Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(0)).setup();
+        DiaryViewActivity a = page.get();
+        idle();
+        setText(a, item(a, "TITLE"), "Unsaved walk");
+        fillFreeCell(a, ViewIds.ll_text);
+        setText(a, item(a, "TEXT"), "Clouds by noon");
+        // Never saved, the page has no idx of its own, so pausing keeps its draft under idx 0.
+        page.pause();
+        assertEquals(0, a.diaryIdx);
+        assertTrue(db.getDiaryTempLoadArr(0, DiaryViewActivity.TEMP_NAME).get(0).data7.contains("Unsaved walk"));
+
+        // Opened again as a new page, the draft is offered; taken, both items show their words.
+        DiaryViewActivity b = Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(0)).setup().get();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ll_save).performClick();
+        idle();
+        assertEquals("Unsaved walk", textOf(b, "TITLE"));
+        assertEquals("Clouds by noon", textOf(b, "TEXT"));
+
+        // Saved, the page gets an idx and the draft under idx 0 is gone, so later new pages are
+        // not offered it.
+        b.findViewById(ViewIds.rl_bottom_save).performClick();
+        idle();
+        int idx = b.diaryIdx;
+        assertTrue(idx > 0);
+        assertEquals(0, db.getDiaryTempLoadArr(0, DiaryViewActivity.TEMP_NAME).size());
+        DiaryViewActivity c = Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(idx)).setup().get();
+        idle();
+        assertEquals("Unsaved walk", item(c, "TITLE").content);
+    }
+
+    @Test
+    public void declinedNewPageDraftLeavesABlankPageAndNoDraft() {
+        useDrafts(true);
+        ActivityController<DiaryViewActivity> page = Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(0)).setup();
+        DiaryViewActivity a = page.get();
+        idle();
+        setText(a, item(a, "TITLE"), "Second thoughts");
+        page.pause();
+        assertTrue(db.getDiaryTempLoadArr(0, DiaryViewActivity.TEMP_NAME).size() > 0);
+
+        // Declined on reopening, the new page starts blank and the draft rows are removed.
+        DiaryViewActivity b = Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(0)).setup().get();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ll_cancel).performClick();
+        idle();
+        assertEquals("", textOf(b, "TITLE"));
+        assertEquals(0, db.getDiaryTempLoadArr(0, DiaryViewActivity.TEMP_NAME).size());
+    }
+
+    @Test
+    public void draftsSwitchedOffKeepNothingWhenAPageIsLeft() {
+        // draftsOffByDefault has switched drafts off; a new page left unsaved keeps no draft.
+        ActivityController<DiaryViewActivity> fresh = Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(0)).setup();
+        idle();
+        setText(fresh.get(), item(fresh.get(), "TITLE"), "No draft");
+        fresh.pause();
+        assertEquals(0, db.getDiaryTempLoadArr(0, DiaryViewActivity.TEMP_NAME).size());
+
+        // A saved page edited again and left keeps no draft either, under its idx or under 0.
+        ActivityController<DiaryViewActivity> page = Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(0)).setup();
+        DiaryViewActivity a = page.get();
+        idle();
+        setText(a, item(a, "TITLE"), "Kept");
+        a.findViewById(ViewIds.rl_bottom_save).performClick();
+        idle();
+        int idx = a.diaryIdx;
+        assertTrue(idx > 0);
+        a.findViewById(ViewIds.rl_bottom_save).performClick();
+        idle();
+        assertFalse(a.isLocked);
+        setText(a, item(a, "TITLE"), "Changed");
+        page.pause();
+        assertEquals(0, db.getDiaryTempLoadArr(idx, DiaryViewActivity.TEMP_NAME).size());
+        assertEquals(0, db.getDiaryTempLoadArr(0, DiaryViewActivity.TEMP_NAME).size());
+
+        // Reopened, the page shows what was saved, not the change it was left with.
+        DiaryViewActivity b = Robolectric.buildActivity(DiaryViewActivity.class, diaryIntent(idx)).setup().get();
+        idle();
+        assertEquals("Kept", item(b, "TITLE").content);
     }
 
     @Test
